When someone opens the local card list to choose a card, every row looks alike: a prefix and a number. Nothing shows which card is already in use, so the user has to remember it or risk picking the same one again. Let the hosting screen tell the list which card is in use, by its card index, and have that row say so in its text. It should be possible to change or clear this while the list is on screen. Screens that say nothing must keep the rows they have today.

The label of a row is built in one statement when the row is bound: the prefix "门卡" and the number that getCardNo derives from the parsed card index. That is the only text set there, and it depends on nothing but the card itself. The adapter's fields hold the auth id, the lock id and the list of cards, but nothing about which of those cards is the one in use. So the gap is a missing piece of state, and the label has no way to express it.

The host has to supply that state. I key it on the card index rather than on a list position, because the index belongs to the card and keeps its meaning if the list is reordered or refilled. The header already says that a pick hands back the card's id and index, so a host that remembers an earlier pick should have the value at hand. I take it as text, since the binding code has to parse getCardIndex into a number and the stored form is therefore text.

I considered adding a constructor argument and decided against it. DeviceLocalCardListActivity builds the adapter with five arguments, and that call should go on compiling and behaving as it does. An argument would also fix the value at construction, whereas the card in use may only become known later or may change while the list is open. A setter beside the two listener setters suits the way this class already takes its optional parts, and a null value naturally means that no row is marked.

For the mark itself I append "（当前）" to the label. Colour or a bold face would need either a resource I would have to check or a reset on every unmarked row, which could disturb whatever style the layout gives the text. Plain text avoids both problems and is also something a screen reader can speak. The prefix is already a literal in this method, so another literal next to it is consistent, even if both might one day move to string resources.

Take a list with cards of index "0" and "4". Today they read "门卡1" and "门卡5", whatever card is in use. With the current index set to "4", the first row still reads "门卡1" and the second reads "门卡5（当前）". If the host then sets "0", the rows become "门卡1（当前）" and "门卡5". With null, or with the setter never called, both rows read exactly as they do at present.

Rows are recycled, so a mark must not stick to a view that moves on to another card. Because the whole label is composed afresh and set on each bind, an unmarked card always overwrites the earlier text. The setter also has to refresh what is on screen: both the row that loses the mark and the row that gains it. I walk the rows and notify only those whose index equals the previous or the new value, which leaves the others undisturbed and also covers two entries that happen to share an index. If the value arrives before the cards do, no row matches yet, and the mark appears once the rows are bound.

The comparison is exact text equality, so "04" does not match "4". Parsing both sides would be more lenient, but it would let a malformed value from the host throw inside the setter, and a value taken from a card's own index matches anyway. An index that belongs to no card simply marks nothing. Tapping the marked row keeps its present handling: choosing the same card again is harmless to the list, and blocking it would be a separate decision for the host.

The header comment describes the row as showing a number only, so it has to mention the mark as well. A test should pin down that labels are unchanged when nothing is set, that only the matching card is marked, that moving the mark notifies both the old and the new position, that null clears it, and that rebinding one holder from the marked card to another removes the suffix. The screen that hosts the list still has to pass the index before users see any difference.

@@ -1,7 +1,8 @@
 /*
- * Lists local cards so the user can pick one. Each row shows a 1-based card number, and a tap on
- * the row's inner layout hands that card's id and index back to the hosting activity with result
- * code 100, then closes it. Whole-row taps and long presses are forwarded to optional listeners,
+ * Lists local cards so the user can pick one. Each row shows a 1-based card number, followed by a
+ * mark if the host has named that card as the one in use. A tap on the row's inner layout hands
+ * that card's id and index back to the hosting activity with result code 100, then closes it.
+ * Whole-row taps and long presses are forwarded to optional listeners,
  * as in the other list adapters. The class also holds a request that posts a card id and index,
  * together with the constructor's auth and lock ids and the stored phone number and token, to the
  * card-user update endpoint. A 40002 reply opens a dialog whose button logs the user out to
@@ -54,6 +55,11 @@
     int authId;
     String lockId;
     ArrayList<LocalCardInfo> mlist;
+    /**
+     * Index of the card that is in use now, in the same text form as the card's own index. Null
+     * means that no row is marked.
+     */
+    private String currentCardIndex;
 
     private final static String TAG= LocalCardAdapter.class.getName();
     /**
@@ -83,7 +89,13 @@
         final ViewHolder h = (ViewHolder) holder;
         // The card index is stored as text and parsed here, so a non-numeric index throws
         // NumberFormatException during binding. Index "0" is shown as 1 after the prefix.
-        h.tvCardName.setText("门卡"+getCardNo(Integer.parseInt(card.getCardIndex())));
+        String cardName="门卡"+getCardNo(Integer.parseInt(card.getCardIndex()));
+        // The label is rebuilt on every bind, so a recycled row loses the mark when it is reused
+        // for another card.
+        if(hasCardIndex(card,currentCardIndex)){
+            cardName=cardName+"（当前）";
+        }
+        h.tvCardName.setText(cardName);
         h.rlCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +163,27 @@
 
     public void setOnItemLongClickListener(onItemLongClickListener listener){
         this.itemLongClickListener=listener;
+    }
+
+    /**
+     * Marks the card with this index as the one in use. Null, or an index that no card has, leaves
+     * every row unmarked. It can be called again while the list is shown.
+     */
+    public void setCurrentCardIndex(String cardIndex){
+        String previousIndex=this.currentCardIndex;
+        this.currentCardIndex=cardIndex;
+        // Only the rows that lose or gain the mark are bound again.
+        for(int i=0;i<getItemCount();i++){
+            LocalCardInfo card=mlist.get(i);
+            if(hasCardIndex(card,previousIndex)||hasCardIndex(card,cardIndex)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The indexes are compared as text, and a null index matches no card.
+    private boolean hasCardIndex(LocalCardInfo card,String cardIndex){
+        return cardIndex!=null&&cardIndex.equals(card.getCardIndex());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
